A Post can only be wrapped one at a time, so any screen passing a list of posts through a Bundle or Intent has to write its own loop to wrap and later unwrap every element. I want a supported way to turn a list of posts into a Parcelable array and back. Null entries and a null list should survive that round trip.

Today the class offers a constructor that wraps a single Post and `getParcel`, which hands that Post back. Nothing here deals with collections, yet posts usually travel as a list. Bundle and Intent take lists of Parcelables as `Parcelable[]`, and they return a `Parcelable[]` rather than a typed array. Every caller therefore has to build its own array of wrappers, then cast each element back and call `getParcel`. The null handling in that loop is where it goes wrong. A wrapper built around a null Post would probably fail as soon as it is written, because writing reads the post's fields straight away. The safe form is a null slot in the array, which the framework's array writing already handles.

I am adding two static helpers next to `getParcel`. The first takes a `List<Post>` and returns a `Post$$Parcelable[]`. The second takes a `Parcelable[]` and returns an `ArrayList<Post>`. I considered adding a list-level wrapper type. That would need its own CREATOR and its own wire layout, while Bundle already stores Parcelable arrays. Plain arrays of the existing wrapper leave the per-Post format exactly as it is. The unwrap side accepts `Parcelable[]` because that is what comes back out of a Bundle, and it casts each element. A foreign Parcelable in the array will therefore throw a ClassCastException, which is the honest result. The only new import is `java.util.List`.

A null input list maps to a null array and a null array maps back to a null list. This mirrors how the file already keeps a null list distinct from an empty one. A null element becomes a null slot and unwraps back to null at the same index. I iterate the list with for-each plus a counter, so linked lists are not indexed repeatedly.

For example, a list [p1, null] wraps to an array of length 2 holding a wrapper around p1 and then null. After the array goes through a Parcel, unwrapping gives a list of two elements: a freshly built Post equal in content to p1, then null. An empty list gives an empty array and unwraps to an empty list. A test should pin down these cases: null list, empty list, and a null element at a given index.

@@ -25,6 +25,7 @@
 import com.elvenor.phoenix_lib.POJO.parents.post.attachments.ImgDimen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.InjectionUtil;
 import org.parceler.ParcelWrapper;
@@ -56,6 +57,37 @@
     @Override
     public Post getParcel() {
         return post;
+    }
+
+    /**
+     * Wraps every Post of a list for storage as a Parcelable array, for example in a Bundle. A null
+     * post becomes a null slot at the same index, and a null list gives a null array.
+     */
+    public static Post$$Parcelable[] wrapAll(List<Post> posts) {
+        if (posts == null) {
+            return null;
+        }
+        Post$$Parcelable[] wrappers = new Post$$Parcelable[posts.size()];
+        int index = 0;
+        for (Post item : posts) {
+            wrappers[index++] = item == null ? null : new Post$$Parcelable(item);
+        }
+        return wrappers;
+    }
+
+    /**
+     * Turns a Parcelable array produced by wrapAll back into a list of posts, keeping null slots as
+     * null entries. A null array gives a null list.
+     */
+    public static ArrayList<Post> unwrapAll(Parcelable[] wrappers) {
+        if (wrappers == null) {
+            return null;
+        }
+        ArrayList<Post> posts = new ArrayList<Post>(wrappers.length);
+        for (Parcelable wrapper : wrappers) {
+            posts.add(wrapper == null ? null : ((Post$$Parcelable) wrapper).getParcel());
+        }
+        return posts;
     }
 
 
